The codec only speaks the standard Base64 alphabet. Its output contains '+' and '/', which break or need escaping when the text goes into a URL path, a query parameter or a file name. Its decoder rejects the URL- and filename-safe form, where '-' and '_' take their place. We want a URL-safe encode and decode beside the existing pair. They should keep the same padding rules, the same whitespace handling and the same null-on-malformed behaviour. The current encode and decode must return exactly what they return today.

Today the class builds two lookup tables in its static initializer. ENCODE_TABLE maps a sextet to a char, and DECODE_TABLE maps an ASCII char to a sextet, with -1 for anything outside the alphabet. Both hard-code '+' at 62 and '/' at 63. encode reads ENCODE_TABLE by name at every point where it writes a data char. decode reaches DECODE_TABLE in two ways: through isBase64Char for validation and by direct indexing for the sextet values. The alphabet is therefore fixed everywhere it is used. Producing or accepting the URL-safe form means either a second copy of both methods or making the alphabet a parameter.

I do not want a second copy. encode is already long and repeats its sign-stripping shifts three times. decode has careful padding logic: it requires len % QUARTET_SIZE to be zero, rejects '=' outside the last quartet, and rejects padded quartets whose unused bits are non-zero. Duplicating that logic invites the two variants to drift apart. So the plan is to move the bodies into private overloads, encode(byte[], char[]) and decode(String, byte[]), and have them read the table they are given. The public encode(byte[]) and decode(String) then pass the standard tables, and the new encodeUrlSafe and decodeUrlSafe pass URL-safe ones. Every reference to ENCODE_TABLE inside encode becomes encodeTable. Every DECODE_TABLE index and every isBase64Char call inside decode uses decodeTable. isBase64Char gains the table as a second argument, and its range check against BYTE_RANGE stays first, so any char at or above 128 still never indexes past the 128 entries of either table.

The code itself suggests a cheaper alternative: run the standard encode and then swap '+' for '-' and '/' for '_', and on the way in translate '-' and '_' back before calling decode. I am rejecting it for two reasons. On the encode side it costs a second pass and a second char array for every call. On the decode side the translation must also reject '+' and '/' first, or mixed-alphabet text like "+_8=" would decode silently. That means a second validation rule living outside the table that already encodes "which chars are legal". With a dedicated URL_SAFE_DECODE_TABLE, '+' and '/' simply hold -1. The existing isBase64Char checks then reject them at the same points where '-' and '_' are rejected today, and the malformed-input contract stays in one mechanism.

The URL-safe tables are derived rather than written out. At the end of the static block I copy DECODE_TABLE into URL_SAFE_DECODE_TABLE with System.arraycopy, set '+' and '/' to -1, and set '-' to 62 and '_' to 63. ENCODE_TABLE is copied into URL_SAFE_ENCODE_TABLE, and only slots 62 and 63 are overwritten with '-' and '_'. This keeps the 62 shared symbols literally identical between the variants, so there is no second set of letter and digit loops to get wrong. Order matters here. The new array fields get their initializers beside the existing ENCODE_TABLE declaration, ahead of the static block, so they exist before the block fills them. The copies run after the standard tables are complete.

Padding is the main design choice. Many URL-safe uses drop the '=' characters, and RFC 4648 allows either. I am keeping padding in both directions. decode's length check, its rule that every quartet but the last has four alphabet chars, and both padded-quartet checks then apply to the URL-safe form unchanged. The output of encodeUrlSafe has exactly the length of encode's output for the same input. That has a cost I should state in the javadoc rather than hide: '=' is still reserved in query strings, so a caller putting the text there may need to escape it. An unpadded variant would be a separate decision with its own validation rules. It should not be folded into this change.

Here is a concrete input. The two bytes 0xFB and 0xFF, which are -5 and -1 as Java bytes, fall into the two-leftover-bytes branch of encode. byte1High6 is 62, the second sextet is 15 | (3 << 4) = 63, and byte2Low4 << 2 is 60. Today encode returns "+/8=", and that stays true because the public encode passes ENCODE_TABLE. encodeUrlSafe on the same bytes takes the same arithmetic path through URL_SAFE_ENCODE_TABLE and returns "-_8=".

Going the other way, decode("-_8=") returns null today. The first char of the last quartet fails isBase64Char because DECODE_TABLE['-'] is -1, and that result is preserved. decodeUrlSafe("-_8=") finds sextets 62 and 63, sees a data char followed by one '=', and takes the single-pad branch. 60 & 3 is 0, so the check passes. The bytes come out as 62 << 2 | 63 >> 4 = 251, which is -5, and (63 & 0xf) << 4 | (60 >> 2 & 0xf) = 255, which is -1. That is the original pair. decodeUrlSafe("+/8=") returns null, because URL_SAFE_DECODE_TABLE['+'] is -1.

The padding-bit checks carry over with no extra work, since they act on sextet values, not chars. decodeUrlSafe("-_9=") has sextet3 = 61. 61 & 3 is 1, so it returns null, exactly as decode("+/9=") does today. Whitespace stripping happens before any table lookup, so a URL-safe string broken across lines with CR and LF still decodes. Text made only of whitespace still yields an empty array from both decoders. A null argument still yields null from all four public methods, because the null checks stay at the top of the private bodies that the wrappers call.

Overloading by name deserves one thought. The public encode(byte[]) and the private encode(byte[], char[]) differ in arity, and the same holds for the two decode methods. So a one-argument call, including a literal decode(null), resolves to the public method just as it does now. The game method code calls Base64Codec.encode with its encrypted bytes. It keeps compiling against the same signature and gets the same string, since the wrapper feeds the same table into the same arithmetic.

Several comments need attention. The class header currently says the initializer builds the two tables "before either public method runs". With four public methods that wording is wrong, and the header also describes only the standard alphabet. I am rewording it to mention the URL-safe alphabet and its tables, and to say "any public method". The javadoc on DECODE_TABLE says it covers only ASCII and that -1 marks chars outside the alphabet. That stays true of both tables, and the new field gets a short note saying how it differs.

Other comments I can leave alone. The worked examples in encode ("TWFu") and decode ("TWE=") involve no sextet 62 or 63, so they hold for both alphabets. The comment on isBase64Char about the range check also holds for both.

Some things I deliberately leave unchanged. The sign-stripping shifts in encode and the split between full quartets and the padded tail in decode stay as they are. Only the table each one reads from changes. PAD_CHAR stays '=' for both variants, and isPadding needs no table because padding is shared. The exact null-returning cases of decode stay the same for the standard alphabet: a length not divisible by four, a non-alphabet char in any full quartet, bad padding positions, and non-zero bits under padding.

A test should pin down several things. First, a round trip of random byte arrays of lengths zero through at least five through each pair, so that no leftover, one leftover and two leftover bytes are all covered. Second, for every input, the standard and URL-safe encodings should differ only by '+' to '-' and '/' to '_'. Third, known vectors: 0xFB 0xFF gives "+/8=" and "-_8=", and 0xFF 0xFF 0xFF gives "////" and "____". Fourth, cross-alphabet rejection: decode of "-_8=" and decodeUrlSafe of "+/8=" both return null. Finally, "-_9=" and "-_==" must come back null from decodeUrlSafe. The first fails because 61 & 3 is not 0. The second fails because 63 & 0xf is not 0 in the double-pad branch.

@@ -1,7 +1,9 @@
 /*
  * Converts between byte arrays and standard Base64 text with the 'A'-'Z', 'a'-'z', '0'-'9', '+',
- * '/' alphabet and '=' padding. A static initializer builds ENCODE_TABLE (sextet to char) and
- * DECODE_TABLE (char to sextet) before either public method runs. encode walks the input three
+ * '/' alphabet and '=' padding, or with the URL- and filename-safe alphabet that uses '-' and '_'
+ * in place of '+' and '/'. A static initializer builds ENCODE_TABLE (sextet to char) and
+ * DECODE_TABLE (char to sextet), plus their URL-safe counterparts, before any public method runs.
+ * encode walks the input three
  * bytes at a time, then pads a one- or two-byte tail. decode first compacts whitespace out of the
  * text, then checks every quartet. It returns null instead of throwing for malformed input, for
  * padding in the wrong place, and for padding whose unused bits are non-zero.
@@ -37,6 +39,14 @@
 
 	private static char[] ENCODE_TABLE = new char[ENCODE_TABLE_SIZE];
 
+	/**
+	 * Same layout as DECODE_TABLE, except that '-' and '_' stand for 62 and 63 while '+' and '/'
+	 * are marked -1.
+	 */
+	private static byte[] URL_SAFE_DECODE_TABLE = new byte[BYTE_RANGE];
+
+	private static char[] URL_SAFE_ENCODE_TABLE = new char[ENCODE_TABLE_SIZE];
+
 	static {
 		int i;
 		int j;
@@ -75,6 +85,17 @@
 		}
 		ENCODE_TABLE[62] = '+';
 		ENCODE_TABLE[63] = '/';
+
+		// The URL-safe tables copy the standard ones and swap only the last two symbols.
+		System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, BYTE_RANGE);
+		URL_SAFE_DECODE_TABLE['+'] = -1;
+		URL_SAFE_DECODE_TABLE['/'] = -1;
+		URL_SAFE_DECODE_TABLE['-'] = 62;
+		URL_SAFE_DECODE_TABLE['_'] = 63;
+
+		System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ENCODE_TABLE_SIZE);
+		URL_SAFE_ENCODE_TABLE[62] = '-';
+		URL_SAFE_ENCODE_TABLE[63] = '_';
 	}
 
 	/**
@@ -95,8 +116,8 @@
 	/**
 	 * The range check comes first, so chars at or above 128 never index past the 128-entry table.
 	 */
-	private static boolean isBase64Char(char octet) {
-		return (octet < BYTE_RANGE && DECODE_TABLE[octet] != -1);
+	private static boolean isBase64Char(char octet, byte[] decodeTable) {
+		return (octet < BYTE_RANGE && decodeTable[octet] != -1);
 	}
 
 	/**
@@ -104,6 +125,19 @@
 	 * apart.
 	 */
 	public static String encode(byte[] binaryData) {
+		return encode(binaryData, ENCODE_TABLE);
+	}
+
+	/**
+	 * Same as encode, but with the URL- and filename-safe alphabet, where '-' and '_' replace '+'
+	 * and '/'. The '=' padding is kept, so the output is as long as encode's; it may still need
+	 * escaping inside a query string.
+	 */
+	public static String encodeUrlSafe(byte[] binaryData) {
+		return encode(binaryData, URL_SAFE_ENCODE_TABLE);
+	}
+
+	private static String encode(byte[] binaryData, char[] encodeTable) {
 		if (binaryData == null) {
 			return null;
 		}
@@ -144,10 +178,10 @@
 
 			// Worked example: bytes 77, 97, 110 give sextets 19, (6 | 1<<4) = 22, (1<<2 | 1) = 5
 			// and 110 & 0x3f = 46, which is "TWFu".
-			encodedData[encodedIndex++] = ENCODE_TABLE[byte1High6];
-			encodedData[encodedIndex++] = ENCODE_TABLE[byte2High4 | (byte1Low2 << 4)];
-			encodedData[encodedIndex++] = ENCODE_TABLE[(byte2Low4 << 2) | byte3High2];
-			encodedData[encodedIndex++] = ENCODE_TABLE[byte3 & 0x3f];
+			encodedData[encodedIndex++] = encodeTable[byte1High6];
+			encodedData[encodedIndex++] = encodeTable[byte2High4 | (byte1Low2 << 4)];
+			encodedData[encodedIndex++] = encodeTable[(byte2Low4 << 2) | byte3High2];
+			encodedData[encodedIndex++] = encodeTable[byte3 & 0x3f];
 		}
 
 
@@ -158,8 +192,8 @@
 			byte1Low2 = (byte) (byte1 & 0x03);
 			byte byte1High6 = (byte1 & SIGN) == 0 ? (byte) (byte1 >> 2)
 					: (byte) ((byte1) >> 2 ^ 0xc0);
-			encodedData[encodedIndex++] = ENCODE_TABLE[byte1High6];
-			encodedData[encodedIndex++] = ENCODE_TABLE[byte1Low2 << 4];
+			encodedData[encodedIndex++] = encodeTable[byte1High6];
+			encodedData[encodedIndex++] = encodeTable[byte1Low2 << 4];
 			encodedData[encodedIndex++] = PAD_CHAR;
 			encodedData[encodedIndex++] = PAD_CHAR;
 		}
@@ -176,9 +210,9 @@
 			byte byte2High4 = (byte2 & SIGN) == 0 ? (byte) (byte2 >> 4)
 					: (byte) ((byte2) >> 4 ^ 0xf0);
 
-			encodedData[encodedIndex++] = ENCODE_TABLE[byte1High6];
-			encodedData[encodedIndex++] = ENCODE_TABLE[byte2High4 | (byte1Low2 << 4)];
-			encodedData[encodedIndex++] = ENCODE_TABLE[byte2Low4 << 2];
+			encodedData[encodedIndex++] = encodeTable[byte1High6];
+			encodedData[encodedIndex++] = encodeTable[byte2High4 | (byte1Low2 << 4)];
+			encodedData[encodedIndex++] = encodeTable[byte2Low4 << 2];
 			encodedData[encodedIndex++] = PAD_CHAR;
 		}
 
@@ -189,6 +223,18 @@
 	 * Null in gives null out; any malformed text also gives null, never an exception.
 	 */
 	public static byte[] decode(String encoded) {
+		return decode(encoded, DECODE_TABLE);
+	}
+
+	/**
+	 * Same as decode, but for the URL- and filename-safe alphabet; '+' and '/' are rejected here,
+	 * just as '-' and '_' are rejected by decode. Padding is still required.
+	 */
+	public static byte[] decodeUrlSafe(String encoded) {
+		return decode(encoded, URL_SAFE_DECODE_TABLE);
+	}
+
+	private static byte[] decode(String encoded, byte[] decodeTable) {
 		if (encoded == null) {
 			return null;
 		}
@@ -230,29 +276,29 @@
 		// gives null.
 		for (i = 0; i < numberQuadruple - 1; i++) {
 			char1 = base64Data[dataIndex++];
-			if (!isBase64Char(char1)) {
+			if (!isBase64Char(char1, decodeTable)) {
 				return null;
 			}
 
 			char2 = base64Data[dataIndex++];
-			if (!isBase64Char(char2)) {
+			if (!isBase64Char(char2, decodeTable)) {
 				return null;
 			}
 
 			char3 = base64Data[dataIndex++];
-			if (!isBase64Char(char3)) {
+			if (!isBase64Char(char3, decodeTable)) {
 				return null;
 			}
 
 			char4 = base64Data[dataIndex++];
-			if (!isBase64Char(char4)) {
-				return null;
-			}
-
-			sextet1 = DECODE_TABLE[char1];
-			sextet2 = DECODE_TABLE[char2];
-			sextet3 = DECODE_TABLE[char3];
-			sextet4 = DECODE_TABLE[char4];
+			if (!isBase64Char(char4, decodeTable)) {
+				return null;
+			}
+
+			sextet1 = decodeTable[char1];
+			sextet2 = decodeTable[char2];
+			sextet3 = decodeTable[char3];
+			sextet4 = decodeTable[char4];
 
 			decodedData[decodedIndex++] = (byte) (sextet1 << 2 | sextet2 >> 4);
 			decodedData[decodedIndex++] = (byte) ((sextet2 & 0xf) << 4 | sextet3 >> 2
@@ -264,23 +310,23 @@
 		// the last quartet may carry one or two padding characters
 		int lastIndex = dataIndex++;
 		char1 = base64Data[lastIndex];
-		if (!isBase64Char(char1)) {
+		if (!isBase64Char(char1, decodeTable)) {
 			return null;
 		}
 
 		char2 = base64Data[lastIndex + 1];
-		if (!isBase64Char(char2)) {
-			return null;
-		}
-
-		sextet1 = DECODE_TABLE[char1];
-		sextet2 = DECODE_TABLE[char2];
+		if (!isBase64Char(char2, decodeTable)) {
+			return null;
+		}
+
+		sextet1 = decodeTable[char1];
+		sextet2 = decodeTable[char2];
 
 		char3 = base64Data[lastIndex + 2];
 
 		char4 = base64Data[lastIndex + 3];
 
-		if (!isBase64Char(char3) || !isBase64Char(char4)) {
+		if (!isBase64Char(char3, decodeTable) || !isBase64Char(char4, decodeTable)) {
 			if (isPadding(char3) && isPadding(char4)) {
 				// With "xx==" only 8 of the 12 bits form data, so the low 4 bits of sextet2 must
 				// be zero.
@@ -296,7 +342,7 @@
 			} else if (!isPadding(char3) && isPadding(char4)) {
 				// Example "TWE=": T=19, W=22, E=4; 4 & 3 = 0 passes; the bytes are 19<<2 | 22>>4 =
 				// 77 and 6<<4 | 1 = 97.
-				sextet3 = DECODE_TABLE[char3];
+				sextet3 = decodeTable[char3];
 				if ((sextet3 & 3) != 0) {
 					return null;
 				}
@@ -313,8 +359,8 @@
 			}
 		}
 
-		sextet3 = DECODE_TABLE[char3];
-		sextet4 = DECODE_TABLE[char4];
+		sextet3 = decodeTable[char3];
+		sextet4 = decodeTable[char4];
 
 		decodedData[decodedIndex++] = (byte) (sextet1 << 2 | sextet2 >> 4);
 		decodedData[decodedIndex++] = (byte) ((sextet2 & 0xf) << 4
